A cached set of cancellation rules counts as valid for its whole stored lifetime, whoever asks. A screen about to commit a booking may need fresher rules. Let an individual request accept only younger cached results, while requests that ask for nothing special behave as today.

isLocalValid loads the cached row and compares its age with one number, the validity saved in that row. The request object has no say in it: its own fields are only the cache DAO and the hotel, apartment and deal ids. Rules that are fine for browsing may be too old at the moment someone commits to a booking, and a request cannot express that difference.

I want the limit to belong to the reader of the cache, not the writer. Saving a shorter validity in the row would affect every later request for the same ids, and it would do nothing for a row already saved with the longer one. So the request carries its own maximum age, and the check uses the smaller of that and the row's validity. Taking the smaller value means a request can tighten freshness but never revive a row that has expired. Nothing about the saved row has to change.

The default is Long.MAX_VALUE, so the row's validity always decides unless a limit is set. The loaders build this request with three ids, and that constructor keeps its signature, so they need no change. Take a row with validity 1,800,000 that is 600,000 ms old. Today it is valid, and without a limit it stays valid. With a limit of 300,000 the comparison becomes 600,000 < 300,000, and the row is stale. A limit of 3,600,000 on a row aged 2,000,000 still gives stale, because 1,800,000 is the smaller bound.

The comparison stays strict, so a row aged exactly at the limit is stale, and a limit of zero rejects any row whose age is zero or more. A row stamped later than the current clock has a negative age and still passes, as it does now; I leave that alone. The comment about when an entry expires needs to mention the limit. Tests should pin the unset case, a limit below the validity, a limit above it, and an age equal to the limit.

@@ -35,6 +35,11 @@
     private long hotelId;
     private long aptId;
     private long dealId;
+    /**
+     * Oldest cached result this request accepts, in milliseconds. By default only the validity
+     * stored with the row counts.
+     */
+    private long maxAge = Long.MAX_VALUE;
 
     public CancelRuleRequest(long hotelId, long aptId, long dealId) {
         this.hotelId = hotelId;
@@ -71,8 +76,17 @@
     public boolean isLocalValid() {
         BlobCached cached = cachedDao.load(makeKey(getUrl()));
         // This is fresh only while the age is strictly below the validity, so an entry stored at
-        // time t expires at t + 1,800,000 ms.
-        return (null != cached) && ((Clock.currentTimeMillis() - cached.getLastModified() < cached.getValidity()));
+        // time t expires at t + 1,800,000 ms, or earlier for a request with a smaller maxAge.
+        return (null != cached)
+                && (Clock.currentTimeMillis() - cached.getLastModified() < Math.min(cached.getValidity(), maxAge));
+    }
+
+    /**
+     * Makes this request treat cached rules of the given age in milliseconds or older as stale.
+     * It can only shorten the stored validity, never extend it.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     @Override
